A result page's parsed markup action can claim commands that the page never offers it. After a reload fails and an error message is shown, the action from the earlier page still runs. On pages with actionCode -2 or -3, the action never gets to add soft keys, yet it still gets first claim on commands. The action should only act when it belongs to the page on screen.

In load, subHandler is set only when parsing succeeds. If the record fetch fails, for example when getObjectData returns null and new String throws, or when parseAction itself throws, the catch blocks show Messages.get(1) or Messages.get(2) but leave subHandler untouched. After a successful first load followed by a failing reload, the screen shows an error text while subHandler still holds the old page's action. handleCommand checks subHandler first, so a command that action handles still calls perform, possibly after a confirmation question about content that is no longer displayed. There is a smaller variant of the same gap: parseAction runs before showText, so if laying out the text throws, the new action is installed even though only an error message ends up visible.

The second gap is in handleCommand. setupSoftKeys lets subHandler extend the soft keys only in the final else branch, which excludes actionCode -2 and -3. handleCommand makes no such distinction. A -2 or -3 page still parses bodyText in load, and if that action reports handlesCommand for an id such as 11 or 7, choosing those default entries runs the action instead of Screens.handleCommand. The command routing should follow the same rule the soft keys already follow.

For load, I clear subHandler at the start and parse into a local variable, which becomes subHandler only after showText succeeds. I prefer this to nulling the field in each catch, because it also covers the case where layout fails after a successful parse, and it keeps a single assignment point. The existing comment about parsing before display stays true, since the parse still happens first. I extend that comment to say when the action is kept. For handleCommand, I put the condition in a small private helper that requires a non-null subHandler and an actionCode other than -2 and -3, and I use it in place of the bare null check. I leave setupSoftKeys alone, because its branch structure already enforces the same rule.

Two examples. In the first, a normal page loads with action A, and on reload the record is missing. Today the error message shows and a command A handles still performs A. With the new lines, subHandler is null, so command 6, command 3, or Screens.handleCommand receive it. In the second, a -2 page whose bodyText parses into an action that handles command 11: today picking 11 runs that action, and with the new lines it goes to Screens.handleCommand as the menu implies. Pages with other codes that load successfully behave exactly as before.

A test should cover three cases. A reload that fails after a successful load must leave handleCommand routing to the non-action branches. A -3 page with an actionable bodyText must never call perform. A normal page must still let its action claim its own commands, including the confirmation path through ModalPanel.showMessage.

@@ -79,6 +79,8 @@
    }
 
    public final void load() {
+      // Cleared first, so a failed load leaves no action from an earlier page able to claim commands.
+      this.subHandler = null;
       try {
          if (this.actionCode != -2 && this.actionCode != -3) {
             byte[] data = RecordStoreDb.getObjectData(this.pageType, this.actionCode);
@@ -87,8 +89,10 @@
          }
 
          // Parsed before display, so that setupSoftKeys and handleCommand can use the parsed action.
-         this.subHandler = ActionParser.parseAction(this.text);
+         // It is kept only once the text is laid out, so an error message never carries the action.
+         MarkupAction parsed = ActionParser.parseAction(this.text);
          this.showText(this.text);
+         this.subHandler = parsed;
       } catch (GameException e) {
          // A GameException shows message 1. Any other failure, including a missing record whose
          // null data makes new String throw, shows message 2.
@@ -174,8 +178,14 @@
       this.text = null;
    }
 
+   // The parsed action only claims commands on pages whose soft keys it was allowed to extend,
+   // which excludes actionCode -2 and -3, as in setupSoftKeys.
+   private boolean isActionOffered() {
+      return this.subHandler != null && this.actionCode != -2 && this.actionCode != -3;
+   }
+
    public final void handleCommand(int command, Object param) {
-      if (this.subHandler != null && this.subHandler.handlesCommand(command)) {
+      if (this.isActionOffered() && this.subHandler.handlesCommand(command)) {
          MarkupAction handler = this.subHandler;
          // Actions that need confirmation only run when the dialog returns 9
          if (!handler.needsConfirm || ModalPanel.showMessage(this.screen, handler.question, 1, 9, 10) == 9) {
